Dragging the chat message slider writes the settings ini file on every step, and nothing confirms that the limit was saved. The value should be saved once, when the user lets go of the slider, with a short confirmation. Key or accessibility changes must still be saved.

Right now onProgressChanged does two things. It redraws the thumb, and it calls IniClass().setInt for "gui"/"ChatMaxMessages" on every progress change. The comment beside it says so plainly: a drag from 10 to 20 makes ten separate writes to the file. onStartTrackingTouch and onStopTrackingTouch are empty, so the user never learns when, or whether, the limit was stored. The restore code at the end of onCreate has the same effect. When the stored value differs from the current progress, setProgress fires the listener and writes that value straight back. The comment there describes that as well.

A drag already has a natural end in onStopTrackingTouch. That is where I want one write of seekBar.getProgress() and one Toasty.success confirmation. Toasty.success is already how this screen reports a font change. I do not want to drop the write from onProgressChanged entirely, though. Progress can also change through keys or accessibility actions. Those arrive with fromUser true but never start touch tracking, so they would stop being saved. The listener therefore gets a private tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged writes only when fromUser is true and tracking is false. Keeping the flag inside the anonymous listener means no new field on the activity.

Two examples. Today, dragging from 10 to 20 gives ten setInt calls and no feedback. Afterwards the thumb still redraws at 11, 12 and so on up to 20, and on release there is one setInt with 20 plus a toast that shows 20. When onCreate restores a stored value of 50 from progress 0, the listener now fires with fromUser false. The thumb is redrawn, but nothing is written back, so the comment above setProgress has to change as well.

A touch that starts and ends on the same value still saves and confirms that value. That is harmless and tells the user what is stored. A test should check three things: a simulated drag writes only the final value, a non-user setProgress writes nothing, and a fromUser change without tracking writes immediately.

@@ -154,24 +154,31 @@
         recyclerView.setAdapter(adapter);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; a drag is saved once, on release.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The thumb is redrawn with the current number, so the value shows on the slider
                 // itself.
                 seekBar.setThumb(getThumb(progress));
-                // Each progress step is written straight away to the gui section of the settings
-                // ini file, so dragging from 10 to 20 performs ten separate writes.
-                new IniClass().setInt(LauncherConfig.path_settings, "gui", "ChatMaxMessages", progress);
+                // User changes from keys or accessibility arrive without touch tracking, so they
+                // are written to the gui section of the settings ini file straight away.
+                if (fromUser && !tracking) {
+                    new IniClass().setInt(LauncherConfig.path_settings, "gui", "ChatMaxMessages", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                new IniClass().setInt(LauncherConfig.path_settings, "gui", "ChatMaxMessages", seekBar.getProgress());
+                Toasty.success(FontActivity.this, "Лимит сообщений чата сохранён: " + seekBar.getProgress(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -180,7 +187,7 @@
         // the listener never runs, and without this call the thumb would show no number.
         seekBar.setThumb(getThumb(new IniClass().getInt(LauncherConfig.path_settings, "gui", "ChatMaxMessages")));
         // When the stored value differs from the current progress, this call also fires the
-        // listener, which redraws the thumb and writes the same value back to the ini file.
+        // listener, which redraws the thumb; fromUser is false, so nothing is written back.
         seekBar.setProgress(new IniClass().getInt(LauncherConfig.path_settings, "gui", "ChatMaxMessages"));
     }
 
